The home template hands out its setting rows exactly as they arrived, including null entries, ad rows with no ad details, and floors with neither a title nor products. The home list then has a position with nothing to draw, which can leave a gap or break the screen. Readers should get only rows with something to show, in the same order, as a list separate from the template's own. A missing list should still read as null.

Today getSettingDataList returns the settingDataList field as it stands, so whatever the reply held reaches the screen. The home fragment parses the reply with Gson, and HomeListAdapter takes each row with settingDataListBeans.get(position). A null element, or a row whose content never came, therefore takes up a position like any good row. The adapter probably dereferences the row straight away, so a null one would likely throw, and an ad without adInfo is likely to fail or draw blank.

The filtering belongs in the getter and not in setSettingDataList, although the setter looks like the natural gate. Gson fills fields directly and does not go through setters, so a check there would never run on a parsed reply. I also don't want to remove rows from the stored list in place: a caller may have set a list that cannot be modified, and a read should not alter the template. Building a new list avoids both. The cost is that adding to or removing from the returned list no longer changes the template. Any code that relies on that still has to be checked for, though a reader that only displays rows won't notice.

Whether a row has something to show depends on its own fields, so the row answers that itself, in a private method next to its accessors. An identifier of "ad" needs adInfo. Everything else, a null identifier included, counts as a floor and needs a floorTitle or at least one product. I keep the floor rule loose on purpose: a title with no products is still a banner worth drawing, and products without a title are still products. Likewise, an ad whose adInfo is present stays even if its image address is blank, because judging the inside of that object goes further than the need here.

Take a reply with three rows: a floor with a floorTitle, a null, and an "ad" row with adInfo null. The present getter returns all three, so get(1) is null and get(2) is an ad with nothing in it. With the check the list has one element, the floor. For a floor with no floorTitle and an empty data list, the present getter returns a list of one and the new one returns an empty list. When settingDataList itself is null, both return null, which matters because a caller may treat a missing list differently from an empty one.

Positions in the returned list can now differ from positions in the reply, so the getter's comment should say so. A test should pin down the order of the surviving rows, null for a missing list, each kind of dropped row, and that a floor with only a title or only products survives. It should also parse at least one case from JSON, since that is the path that skips the setter.

@@ -12,6 +12,7 @@
 import com.obdavex.yaoshixh.base.BaseBean;
 import com.obdavex.yaoshixh.base.BaseRowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,8 +59,22 @@
             this.iconData = iconData;
         }
 
+        /**
+         * Leaves out rows with nothing to show, so a position in the returned list need not match
+         * the reply. The list is a new one on each call, and null when none was set. The check is
+         * here because Gson fills the field without calling the setter.
+         */
         public List<SettingDataListBean> getSettingDataList() {
-            return settingDataList;
+            if (settingDataList == null) {
+                return null;
+            }
+            List<SettingDataListBean> rows = new ArrayList<>(settingDataList.size());
+            for (SettingDataListBean row : settingDataList) {
+                if (row != null && row.hasContent()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
 
         public void setSettingDataList(List<SettingDataListBean> settingDataList) {
@@ -262,6 +277,16 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * An ad needs its adInfo; a floor needs a title or at least one product.
+             */
+            private boolean hasContent() {
+                if ("ad".equals(identifier)) {
+                    return adInfo != null;
+                }
+                return floorTitle != null || (data != null && !data.isEmpty());
             }
 
             /**
